In the HTML sold items summary grouped by category or class, products whose group id is 0 appear with no heading and no subtotal, so they look as if they belong to nothing. The running subtotal is also reset on every product row instead of once per group, so it cannot be trusted to cover the whole group.

Every group, including id 0, should get a heading and a subtotal that adds up all its products. A group without a name should be labelled "None". The last group's subtotal should be in italics like the others.

The grouped HTML table is built in one pass over the rows. For each row the code compares currentGroup with the row's group id; when they differ, it writes the subtotal of the previous group, if it believes there was one, and then a heading for the new group. After the loop a separate piece of code writes the subtotal of the last group. Both decisions, "has the group changed" and "was there a group before", rest on the number 0 having a special meaning.

That is where group id 0 falls through. currentGroup starts at 0, so if the first row has id 0 the comparison sees no change and no heading is written. The subtotal is guarded by groupTotals.getCurrencyId() != 0, and the id handed to groupTotals for those rows is 0 as well, so the guard reads the group as absent. The comment beside currentGroup even records the missing heading, but for a reader of the report it is simply a gap.

Id 0 is not a far-fetched value here. Products that were never given a category or a class probably carry it, and getInt probably also yields 0 for an empty database value. Such products are the ones a shop would want set apart in a grouped summary, since their sales otherwise sit above the first heading with nothing to explain them.

The second weakness is in the accumulation. groupTotals.reset(currentGroup) runs for every product row, directly before the row's five values are added. The no-argument reset is used after a subtotal is written, evidently to start again from nothing, so the version taking an id probably clears the slots too. If it does, a subtotal holds only the values of the last product in its group. Even if it did not, a per-row reset is the wrong place for something that should happen once per group.

Take three rows grouped by category: one with id 0 and SumAmount 20, then two with id 4 and SumAmount 36 and 50. Today the first row is printed without a heading. At the second row the id changes to 4, but the totals still carry id 0, so no subtotal appears for the 20; only the heading for category 4 is written. At the end the subtotal for category 4 shows 50 in the amount column if the reset clears, because the 36 was thrown away.

With the new logic the first row opens a group although its id is 0, so it gets a heading, labelled "None" if the name is missing. At the second row that group is closed with a subtotal of 20, and category 4 gets its heading. The third row belongs to the open group and adds to it, so the closing subtotal is 36 plus 50, which is 86.

The cure is to stop encoding "no group yet" as an id. I keep a boolean, groupOpen, which is false until the first row of a grouped table has been handled. The change test becomes "no group open, or a different id", and both subtotal guards ask only whether a group is open. Starting currentGroup at -1 would be shorter, but it merely moves the special value elsewhere, and the subtotal guards would still need a second way to recognise a group with id 0.

For the totals I create a new CurrencyTotals(0) when a group begins, exactly as the declaration above the loop does, and drop the reset on each row. I prefer that to calling reset once per group because a new object certainly starts without the old group's values, whatever the two reset variants do in detail. The id stored inside the totals no longer matters, since nothing in the grouping asks for it any more.

Order matters within the change branch. The old group's subtotal has to be written first, while currentGroupName and groupTotals still describe it; only then may the totals be replaced. The assignments of currentGroup and currentGroupName come after the heading and can stay as they are, because setting them again on each row of the same group changes nothing.

Giving id 0 a heading brings in a new question: what name it shows. The name for such a row is probably null or empty, and so far that value was never sent through escapeXml for a heading at id 0. I do not want to depend on how escapeXml treats null, or to print a bare "Total ". A small helper, groupLabel, therefore returns the name when it is not empty and the translated "None" otherwise. Heading and subtotal both use it, so they always agree on the label.

The subtotal row exists twice, once in the loop and once after it, and the copies have already drifted: the one in the loop has the classes in20 and ital, the final one only in20. Both need the new label, so I move the row into one method, appendGroupTotals, and let both places call it. The consequence is that the last subtotal becomes italic as well, which is a visible but wanted difference. The cells, their order and the conditions for the discount and cost columns are carried over unchanged.

The reach of this is narrow. The in-loop grouping sits under rpmode == 1 and groupby > 0, so groupOpen can only become true for a grouped HTML table. The figures that feed the subtotals are read from the row exactly as before. The API layer also forwards a report to this servlet's .jsp address; a grouped HTML page obtained that way would show the corrected headings and subtotals, while no parameter it sends needs to change.

A few edge cases are worth walking through. With no rows at all, groupOpen stays false and no subtotal is written, as today. With only id 0 rows, there is now one heading and one closing subtotal where there was neither. A named group with a single product gives the same figures as before. The code still relies on rows of one group arriving together; if they did not, a group would be opened more than once, which is already the case for non-zero ids.

A test should pin down the three-row example: two headings, subtotals of 20 and 86 in that order, and "None" as the label when the first name is null. I would add a case in which every row has id 0, one with an empty result, and one comparing the markup of a middle and a final subtotal. Running the named-group case with and without canViewCosts would also confirm that the shared row keeps its column count in both places.

@@ -410,8 +410,10 @@
                 CurrencyTotals currencyTotals = new CurrencyTotals(0);
                 CurrencyTotals groupTotals = new CurrencyTotals(0);
                 
-                // currentGroup starts at 0, so when the first row's group id is 0 the change test
-                // below finds no change and writes no heading for it.
+                // groupOpen turns true when the first row of a grouped table starts a group. Until
+                // then there is nothing to compare with or to total, so a group id of 0 is handled
+                // like any other id.
+                boolean groupOpen = false;
                 int currentGroup = 0;
                 String currentGroupName = "";
                 // These must match the aliases the query adds for GroupBy 1 and 2: CategoryID and
@@ -443,37 +445,21 @@
 
                     if (rpmode == 1) {
                         if(groupby > 0){
-                            // A change in the group id ends the previous group: its subtotal row
-                            // is written first, if one was recorded, and then the heading of the
-                            // new group.
-                            if(currentGroup != rs.getInt(groupField)){
-                                 // A non-zero id on groupTotals is what the code takes as the sign
-                                 // that an earlier group was recorded; before the first group, no
-                                 // subtotal row is written.
-                                 if(groupTotals.getCurrencyId() != 0){
-                            // The subtotal row puts its quantity in the fourth cell so it lines up
-                            // under the Qty header, after the ID, product name and Qty Desc
-                            // columns.
+                            // The first row, or a change in the group id, starts a new group: the
+                            // subtotal row of the previous group is written first, if there was
+                            // one, and then the heading of the new group.
+                            if(!groupOpen || currentGroup != rs.getInt(groupField)){
+                            if(groupOpen){
+                                appendGroupTotals(page, ss, currentGroupName, groupTotals, canViewCosts);
+                            }
+                            // The totals start afresh once per group, not once per row.
+                            groupTotals = new CurrencyTotals(0);
+                            groupOpen = true;
+                            // The group heading leaves the ID cell empty and spans the remaining
+                            // columns with the label of the category or class, escaped for HTML.
                             AppHelper.append(page, ("<tr>"
                                     + "<td></td>"
-                                    + "<td  class='in20 ital'>Total " + AppHelper.escapeXml(currentGroupName) + "</td>"
-                                    + "<td></td>"
-                                    + "<td class='total'>" + AppHelper.formatNumber(groupTotals.get(1)) + "</td>"
-                                    + (ss.getSettingInt("CustomersCanGetDiscountDuringInvoicing")==1 ? "<td class='total'>"+AppHelper.formatNumber(groupTotals.get(2))+"</td>" : "")  
-                                    + "<td class='total'>" + AppHelper.formatNumber(groupTotals.get(3)) + "</td>"
-                                    + (canViewCosts ? ("<td class='total'>" + AppHelper.formatNumber(groupTotals.get(4)) + "</td>" 
-                                    + "<td class='total'>" + AppHelper.formatNumber(groupTotals.get(5)) + "</td>"
-                                    + "<td></td>"
-                                    + "<td></td>" +
-                                    "") : "") 
-                                    + "</tr>"));
-                            groupTotals.reset();
-                            }
-                            // The group heading leaves the ID cell empty and spans the remaining
-                            // columns with the category or class name, escaped for HTML.
-                            AppHelper.append(page, ("<tr>"
-                                    + "<td></td>"
-                                    + "<td colspan='10' class='in20 ital'>" + AppHelper.escapeXml(rs.getString(groupName)) + "</td>"
+                                    + "<td colspan='10' class='in20 ital'>" + AppHelper.escapeXml(groupLabel(ss, rs.getString(groupName))) + "</td>"
                                     + "</tr>"));
                             }
                             
@@ -482,9 +468,8 @@
                             currentGroup = rs.getInt(groupField);
                             currentGroupName = rs.getString(groupName);
                             
-                            // groupTotals is reset with the current group id before this row's
-                            // values are added, which also gives it the non-zero id tested above.
-                            groupTotals.reset(currentGroup);
+                            // This row's values are added to those of the earlier rows of the same
+                            // group.
                             groupTotals.add(1, rs.getDoubleValue("SumQty"));
                             groupTotals.add(2, rs.getDoubleValue("SumDiscount"));
                             groupTotals.add(3, rs.getDoubleValue("SumAmount"));
@@ -568,21 +553,8 @@
                     if(groupby > 0){
                         // The loop writes a subtotal only when a new group begins, so the last
                         // group's subtotal is written here after the rows run out.
-                        if(groupTotals.getCurrencyId() != 0){
-                        AppHelper.append(page, ("<tr>"
-                                + "<td></td>"
-                                + "<td class='in20'>Total " + AppHelper.escapeXml(currentGroupName) + "</td>"
-                                + "<td></td>"
-                                + "<td class='total'>" + AppHelper.formatNumber(groupTotals.get(1)) + "</td>"
-                                + (ss.getSettingInt("CustomersCanGetDiscountDuringInvoicing")==1 ? "<td class='total'>"+AppHelper.formatNumber(groupTotals.get(2))+"</td>" : "")
-                                + "<td class='total'>" + AppHelper.formatNumber(groupTotals.get(3)) + "</td>"
-                            + (canViewCosts ? ("<td class='total'>" + AppHelper.formatNumber(groupTotals.get(4)) + "</td>" 
-                                + "<td class='total'>" + AppHelper.formatNumber(groupTotals.get(5)) + "</td>"
-                                   + "<td></td>"
-                                    + "<td></td>" +
-                                    "") : "")
-                                + "</tr>"));
-                        groupTotals.reset();
+                        if(groupOpen){
+                            appendGroupTotals(page, ss, currentGroupName, groupTotals, canViewCosts);
                         }
                     }
                     //totals
@@ -774,6 +746,30 @@
 
     }
 
+    // Label of a group in the grouped HTML table; a group whose name is missing or empty is shown
+    // as "None".
+    private static String groupLabel(SessionSettings ss, String name) {
+        return AppHelper.isNotEmpty(name) ? name : AppHelper.translate(ss,"None");
+    }
+
+    // Writes the subtotal row of one group. The quantity goes in the fourth cell so it lines up
+    // under the Qty header, after the ID, product name and Qty Desc columns.
+    private static void appendGroupTotals(StringBuilder page, SessionSettings ss, String name,
+            CurrencyTotals totals, boolean canViewCosts) {
+        AppHelper.append(page, ("<tr>"
+                + "<td></td>"
+                + "<td  class='in20 ital'>Total " + AppHelper.escapeXml(groupLabel(ss, name)) + "</td>"
+                + "<td></td>"
+                + "<td class='total'>" + AppHelper.formatNumber(totals.get(1)) + "</td>"
+                + (ss.getSettingInt("CustomersCanGetDiscountDuringInvoicing")==1 ? "<td class='total'>"+AppHelper.formatNumber(totals.get(2))+"</td>" : "")
+                + "<td class='total'>" + AppHelper.formatNumber(totals.get(3)) + "</td>"
+                + (canViewCosts ? ("<td class='total'>" + AppHelper.formatNumber(totals.get(4)) + "</td>"
+                + "<td class='total'>" + AppHelper.formatNumber(totals.get(5)) + "</td>"
+                + "<td></td>"
+                + "<td></td>") : "")
+                + "</tr>"));
+    }
+
     @Override
     public String getServletInfo() {
         // Returns a fixed name for the servlet description.
